Today the only way to dismiss the full-screen video is a tap on the dismiss button. A host that closes the player for another reason, such as a back press or a move to other content, cannot get the same pause, dismissal log and callback. Let the host start that dismissal itself and say what triggered the pause, but only while the loaded video allows dismissing; otherwise nothing happens, and the host is told so. The host should also be able to ask beforehand whether dismissing is allowed. A button tap must behave as it does now.

The plugin already knows how to dismiss a video properly. It pauses the player, logs the dismissal with the tracking data and positions, and then tells the registered callback. The trouble is where that knowledge lives: the whole sequence sits inside an anonymous click listener that onLoad creates and hands to the dismiss button. Nothing but a tap on that button can reach it.

That matters to a host with more than one way out of full screen. The full-screen manager takes a DismissVideoCallback, so it is told when a dismissal happens, but it has no matching means to start one. On a back press it would probably have to close the player by itself, and then either the dismissal is never logged or the host repeats the logging call with its own idea of the params and positions. Repeating it is fragile, because the params captured at load belong to this plugin.

The second gap is the trigger type. The listener always pauses with BY_USER, which is right for a tap. It is not right when the host closes the player because it is moving on to other content. The plugin keeps a pausedByUser field that its state subscriber writes, and that subscriber probably looks at the trigger of the pause, so a wrong trigger could also leave a wrong answer there. The host therefore has to supply the trigger rather than inherit the one the button uses.

So I move the sequence out of the listener into a public method, dismissVideo, which takes the trigger type, and I leave the listener as one call that passes BY_USER. There is then one dismissal path. The order stays pause, log, callback, and the log call receives the same six arguments in the same order as before. A tap cannot drift away from a dismissal started by the host, since both run the same statements.

One alternative the code suggests is to let the host call performClick on the button. That would need the private button to be exposed, would play the click feedback, and would still force BY_USER. Another is to accept the trigger through setDismissVideoCallback, but the trigger belongs to a single dismissal and not to the registration, so a stored value would go stale between two different exits. A parameter on the call is the simplest thing that fits.

The method must also respect the permission that the button respects. CanDismissVideoPlayer in additionalData decides whether the button is shown, and a host must not get round that by calling in from the side. At present the decision exists only as the button's visibility, with no state behind it. I keep the result in a private dismissible flag, computed once in onLoad, and let the same flag drive both the button and the method.

To compute it I replace the four-part negative condition with a null check on the map and Boolean.TRUE.equals on the value. The outcome is the same for every case the comment there lists. A missing key gives null, which is not equal to TRUE; a String is not equal to TRUE; Boolean false is not equal to TRUE. The comment about those cases stays true, and I only extend it to say that they refuse a dismissal from the host as well.

Take a load whose map holds CanDismissVideoPlayer as Boolean true, with a controller reporting a current position of 42000 and a last start of 30000. Under the present code a tap pauses with BY_USER, logs 42000 and 30000, and runs onDismiss; a host has no call to make. Under the new code the tap does exactly that, and a host that calls dismissVideo with its own trigger gets a pause with that trigger, a log with the same two positions, the callback, and true in return.

Now take a map that holds the String "true". The present code hides the button, because the value is not a Boolean, and the new code hides it too. Here dismissible is false, so dismissVideo returns false before it touches the controller, the logger or the callback. The return value tells the host that it has to close the player some other way, which it could not learn from a void method.

Some hosts need the answer before they act, for example to decide whether a gesture should be offered at all. Calling dismissVideo just to find out would be wrong, since a successful call has effects. I add isDismissible as a plain read of the flag for that purpose. It is small, and it stops the host from parsing additionalData again with slightly different rules.

Unloading needs care. onUnload drops the click listener today, so a tap after it does nothing, but a public method has no listener to drop. If the flag survived, a late call from the host could log a dismissal for a video that is already gone, because onUnload does not clear playerParams. Setting dismissible to false there closes that hole, and the next onLoad computes it afresh. A second load without an unload in between is covered too, since onLoad always assigns the flag.

The null controller case keeps its present meaning. When playbackController is null the pause and the log are skipped and the callback still runs, and I return true because the dismissal did go through to the host. I do not block a second call before the unload: two quick taps run the sequence twice today, and changing that is a separate decision. It does mean that a host must not call dismissVideo again from inside onDismiss, so I say so where the callback is registered.

Several comments would become wrong and have to follow the code. The note on loggingUtils says that only the dismiss click uses it, and the note on the fields says that the click listener reads them; both should now point at dismissVideo. The file header should mention the host's way in and the flag that onUnload resets. Existing callers are unaffected, as the constructor and setDismissVideoCallback keep their signatures.

A test should load with Boolean true and check that a tap pauses with BY_USER, logs once and calls onDismiss once, then that a direct call with another trigger does the same with that trigger and returns true. It should also pin the refusals: no map, a missing key, the String "true", Boolean false, and any call after onUnload must return false with no pause, no log and no callback, while isDismissible agrees each time. A final case with a null controller should expect only the callback, and true.

@@ -2,9 +2,10 @@
  * Full-screen video controls that add an optional dismiss button to the shared controls base. On
  * each load, the button is shown only when additionalData maps "CanDismissVideoPlayer" to Boolean
  * true. A click pauses the player as a user action, logs the dismissal, then calls the registered
- * DismissVideoCallback. A state subscriber added in the constructor tracks whether the user paused
- * this video, and onUnload clears the click listener and the video id the subscriber matches
- * against.
+ * DismissVideoCallback. While the loaded video allows dismissing, the host can run the same steps
+ * through dismissVideo, with a trigger type of its own for the pause. A state subscriber added in
+ * the constructor tracks whether the user paused this video, and onUnload clears the click
+ * listener, the dismissible flag and the video id the subscriber matches against.
  */
 package com.facebook.feed.video.fullscreen;
 
@@ -31,19 +32,25 @@
 
 /**
  * A Watch&More video controls plugin for full screen video, with a button that
- * dismisses the video player.
+ * dismisses the video player. The host can start the same dismissal itself with
+ * {@link #dismissVideo}, for example when the viewer leaves full screen in another way.
  */
 @DoNotStrip
 public class WatchAndMoreFullscreenVideoControlsPlugin<E extends CanOpenFullscreen>
     extends VideoControlsBasePlugin<E> {
   /**
-   * Used only by the dismiss click to log the dismissal.
+   * Used only by dismissVideo to log the dismissal.
    */
   @Inject VideoLoggingUtils loggingUtils;
 
   private final View dismissButton;
   /**
-   * These fields are written in onLoad and onUnload and read by the click listener and the state
+   * Whether the current load allows dismissing. Set on each load, together with the visibility of
+   * the dismiss button, and reset to false on unload.
+   */
+  private boolean dismissible;
+  /**
+   * These fields are written in onLoad and onUnload and read by dismissVideo and the state
    * subscriber. pausedByUser is written directly by the subscriber.
    */
   WatchAndMoreFullscreenVideoControlsPlugin$DismissVideoCallback dismissCallback;
@@ -79,6 +86,10 @@
         new WatchAndMoreFullscreenVideoControlsPlugin$RVPPlayerStateChangedEventSubscriber(this));
   }
 
+  /**
+   * Registers the callback that runs at the end of every dismissal, whether it comes from the
+   * dismiss button or from dismissVideo. The callback must not call dismissVideo again.
+   */
   public void setDismissVideoCallback(
       WatchAndMoreFullscreenVideoControlsPlugin$DismissVideoCallback dismissCallback) {
     this.dismissCallback = dismissCallback;
@@ -108,35 +119,18 @@
     playerParams = richVideoPlayerParams.videoPlayerParams;
     pausedByUser = false;
     videoId = richVideoPlayerParams.videoPlayerParams.videoId;
-    // A missing map, a missing key, a non-Boolean value or Boolean false each hide the button. For
-    // example, the String "true" still hides it.
-    if (richVideoPlayerParams.additionalData == null ||
-        !richVideoPlayerParams.additionalData.containsKey("CanDismissVideoPlayer") ||
-        !(richVideoPlayerParams.additionalData.get("CanDismissVideoPlayer") instanceof
-            Boolean) ||
-        !((Boolean) richVideoPlayerParams.additionalData.get("CanDismissVideoPlayer"))
-            .booleanValue()) {
+    // A missing map, a missing key, a non-Boolean value or Boolean false each hide the button and
+    // make dismissVideo refuse. For example, the String "true" still hides it.
+    dismissible = richVideoPlayerParams.additionalData != null &&
+        Boolean.TRUE.equals(richVideoPlayerParams.additionalData.get("CanDismissVideoPlayer"));
+    if (!dismissible) {
       dismissButton.setVisibility(View.GONE);
     } else {
       dismissButton.setVisibility(View.VISIBLE);
       dismissButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // When playbackController is null, the pause and the log are skipped but the callback
-          // still runs.
-          if (playbackController != null) {
-            playbackController.pause(VideoAnalytics$EventTriggerType.BY_USER);
-            // Logs with the params captured at load together with the controller's current and
-            // last start positions.
-            loggingUtils.logVideoDismissed(playerParams.trackingData, playerParams.videoId,
-                playbackController.getPlayerType(),
-                playbackController.getPlayerOrigin(),
-                playbackController.getCurrentPositionMs(),
-                playbackController.getLastStartPositionMs());
-          }
-          if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-          }
+          dismissVideo(VideoAnalytics$EventTriggerType.BY_USER);
         }
       });
     }
@@ -145,6 +139,8 @@
   @Override
   protected final void onUnload() {
     super.onUnload();
+    // playerParams outlives the unload, so a late dismissVideo call has to be refused by the flag.
+    dismissible = false;
     // Drops the listener set in onLoad. Clearing videoId below makes the subscriber ignore every
     // event until the next load.
     if (dismissButton != null) {
@@ -164,6 +160,44 @@
   }
 
   /**
+   * Tells whether the current load allows dismissing the video player. It is false before the
+   * first load and after an unload.
+   */
+  public final boolean isDismissible() {
+    return dismissible;
+  }
+
+  /**
+   * Dismisses the video player: pauses it, logs the dismissal and calls the registered
+   * DismissVideoCallback. The dismiss button runs this same method.
+   *
+   * @param triggerType what caused the pause; the dismiss button passes BY_USER
+   * @return true if the dismissal ran, or false if the current load does not allow dismissing, in
+   *     which case nothing is paused, logged or called
+   */
+  public final boolean dismissVideo(VideoAnalytics$EventTriggerType triggerType) {
+    if (!dismissible) {
+      return false;
+    }
+    // When playbackController is null, the pause and the log are skipped but the callback still
+    // runs.
+    if (playbackController != null) {
+      playbackController.pause(triggerType);
+      // Logs with the params captured at load together with the controller's current and last
+      // start positions.
+      loggingUtils.logVideoDismissed(playerParams.trackingData, playerParams.videoId,
+          playbackController.getPlayerType(),
+          playbackController.getPlayerOrigin(),
+          playbackController.getCurrentPositionMs(),
+          playbackController.getLastStartPositionMs());
+    }
+    if (dismissCallback != null) {
+      dismissCallback.onDismiss();
+    }
+    return true;
+  }
+
+  /**
    * The class argument is not used; the injector is resolved from the view's context.
    */
   private static <T extends View> void injectMe(Class<T> cls, T view) {
